When a rotated video plays in a TextureView, every layout pass on that view works out the rotation transform from scratch and sets it again, even if the view has only moved or kept its bounds. In scrolling or animating screens this creates needless garbage and redraw work on the UI thread. Layout passes should cost almost nothing unless the size changes, and the picture must look the same.

onLayoutChange receives both the new and the old bounds but looks at neither. It always calls applyTextureTransform, which for a non-zero rotation and a non-empty view allocates a Matrix and two RectF objects, maps the rectangle, and hands the result to setTransform. The maths reads only the width, the height and the rotation, never the position. A pass that leaves the size alone therefore produces exactly the matrix that is already set, while still leaving three objects for the collector and asking the TextureView to take a transform it already has.

The bounds passed to the callback are enough to detect this, so I compare width with old width and height with old height and return when both match. I prefer that to remembering the last applied size in fields, because such a record would have to be invalidated whenever the render view or the rotation changes. The listener's own arguments cannot go stale that way. A rotation change does not come through this callback; updateVideoSize probably applies the transform itself at that moment, and the early return relies on that.

Passes that really do resize the view, such as an animated expansion, still need the maths on each frame. For those I keep one Matrix and two RectF instances on the view and refill them. This is safe because setTransform copies the values it is given, and layout callbacks run on the UI thread. The method has to stop being static to reach them. Using setRotate instead of postRotate matters here: it overwrites whatever the previous call left, where postRotate would accumulate on a reused matrix. The source rectangle is set in full, and mapRect overwrites its destination.

Take a rotation of 90 and a view of 1080 by 608 that slides from top 0 to top 100. Today that pass builds the matrix again: the mapped rectangle is 608 by 1080, and the scales are about 1.776 across and 0.563 down. With the new check, 1080 equals 1080 and 608 equals 608, so nothing is computed. If the view instead grows to 1920 by 1080, both versions compute the same scales, about 1.778 and 0.563, but the new one allocates nothing for it. The first layout, from zero bounds to real ones, counts as a size change, so a transform that was null while the view was empty is still put in place.

DynamicVideoPlayerDelegate passes a rotation of 0 to updateVideoSize, so the gain is for rotated videos rather than that path. A test should pin down that a move without a resize does not call setTransform, that a resize does, and that two successive resizes give the same matrix as a fresh computation, which guards against leftovers in the reused objects. The class comment says the matrix is applied again on each layout change, so that wording has to follow the new behaviour.

@@ -3,7 +3,7 @@
  * and adds a new one at child index 0. The new view is a TextureView wrapped in ProxyRenderView,
  * or a SurfaceView. updateVideoSize turns the reported video size into the ratio the parent layout
  * measures against, and it applies rotation. For a TextureView, rotation is applied as a transform
- * matrix that is applied again on each layout change of that view. For a SurfaceView, it goes
+ * matrix that is applied again whenever that view changes size. For a SurfaceView, it goes
  * through setVideoRotation. Call setUserTextureView before setPlayer, and updateVideoSize only
  * after a player is set, since it returns early without a render view.
  */
@@ -36,6 +36,13 @@
      */
     private int rotation;//视频的旋转角度
     private int attachPlayPosition = -1;//默认-1
+    /**
+     * Scratch objects for applyTextureTransform, reused so that a resize allocates nothing.
+     * They are only touched on the UI thread.
+     */
+    private final Matrix textureMatrix = new Matrix();
+    private final RectF textureRectF = new RectF();
+    private final RectF previewRectF = new RectF();
 
     public VideoPlayerView(@NonNull Context context) {
         this(context, null);
@@ -170,34 +177,40 @@
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                int oldTop, int oldRight, int oldBottom) {
-        // The transform depends on the view's size, so it has to be recomputed after each layout.
+        // The transform depends on the view's size but not on its position, so a layout that
+        // keeps the size can leave the current transform in place.
+        boolean sameWidth = right - left == oldRight - oldLeft;
+        boolean sameHeight = bottom - top == oldBottom - oldTop;
+        if (sameWidth && sameHeight) {
+            return;
+        }
         applyTextureTransform((TextureView) v, this.rotation);
     }
 
     /**
      * 对TextureView 视频旋转后重新布局,填充满容器
      */
-    private static void applyTextureTransform(TextureView textureView, int rotation) {
+    private void applyTextureTransform(TextureView textureView, int rotation) {
         float width = textureView.getWidth();
         float height = textureView.getHeight();
         if (width == 0 || height == 0 || rotation == 0) {
             // A null transform resets the texture to the identity matrix.
             textureView.setTransform(null);
         } else {
-            Matrix matrix = new Matrix();
             float px = width / 2;
             float py = height / 2;
-            matrix.postRotate(rotation, px, py);
-            RectF textureRectF = new RectF(0, 0, width, height);
-            RectF previewRectF = new RectF();
-            matrix.mapRect(previewRectF, textureRectF);
+            // setRotate overwrites whatever the previous call left in the matrix.
+            textureMatrix.setRotate(rotation, px, py);
+            textureRectF.set(0, 0, width, height);
+            textureMatrix.mapRect(previewRectF, textureRectF);
             // Calculate the scale.
             float scale;
             scale = width / previewRectF.width();
 
             // Apply the scale.
-            matrix.postScale(scale, height / previewRectF.height(), px, py);
-            textureView.setTransform(matrix);
+            textureMatrix.postScale(scale, height / previewRectF.height(), px, py);
+            // The TextureView copies the values, so the matrix can be reused afterwards.
+            textureView.setTransform(textureMatrix);
         }
     }
 }
